The deep-link builder already knows how to put a "ref" marker and a "ttl" (time to live) parameter into the links it builds. Callers have no way to set either value, though, so every link goes out without them. Callers should be able to attach a ref marker and give the link a time to live, with the duration stated in whatever unit they hold it in. Both should stay optional and leave links unchanged when unused. A negative or oversized time to live should be rejected when it is set, not turned into a meaningless parameter.

The builder holds two fields, `mRefMarker` and `mTimeToLiveSec`, and `toUri` already turns them into query parameters. A non-null `mRefMarker` becomes `ref`, and any `mTimeToLiveSec` other than -1 becomes `ttl`. Both sit between the path and the associate `tag`. Nothing in the class ever assigns either field beyond the -1 default, and neither the constructor nor any `with...` setter takes either value. So the ref marker is always null and the time to live is always -1. That code in `toUri` is unreachable in practice. The gap is the missing setters, not the URI logic.

I want to add fluent setters next to `withAuthority`, `withAssociateTag` and the others, in the same style: assign the field and return `this`. For the ref marker that is simple. I want to match how the associate tag is treated, where `toUri` skips both null and empty. Today the ref check only tests for null, so a caller passing an empty string would produce `ref=` with no value. I will widen that condition to skip empty markers too. Until now nothing could set the field, so no existing link changes. Passing null or an empty string then doubles as "no ref marker".

The time to live needs more thought. The field is an int of seconds, and -1 is a sentinel meaning "absent". A raw `withTimeToLiveSec(int)` setter would let a caller pass -1 by accident and silently drop the parameter. It would also let -5 through as `ttl=-5`. I would rather take a duration plus a `java.util.concurrent.TimeUnit`. Callers that keep durations in minutes or milliseconds then need no hand conversion, and the sentinel never leaks into the public API. `TimeUnit` is in the standard library, so the only extra requirement is its import.

For validation I follow the constructor, which throws `IllegalArgumentException` with a descriptive message on bad input. A negative duration is rejected. After `unit.toSeconds(duration)` I also reject anything above `Integer.MAX_VALUE`, because the field is an int and a narrowing cast would wrap to a negative or unrelated value. `toSeconds` saturates at `Long.MAX_VALUE` for huge inputs, which that same check catches. A null unit goes through `Validator.get().notNull`, the same way `buildViewIntent` checks its package manager. Zero stays legal. The field comment already says "even 0" is added to the URI, and I keep that behaviour.

Sub-second precision is truncated by `toSeconds`. For example, 1500 milliseconds gives `ttl=1`, and 999 milliseconds gives `ttl=0`. I will state that in the Javadoc rather than round, because truncation is what `TimeUnit` does and the parameter is in whole seconds.

Since the sentinel is no longer reachable through a setter, a caller that set a time to live and wants to drop it needs a way to do so. I will add a small method that puts `mTimeToLiveSec` back to -1. That keeps the "absent" state reachable without exposing the magic number. The field comments also need updating. The ttl comment gains a note that only non-negative values can be set. The ref marker gets a comment saying null or empty means no `ref` parameter, matching the new condition in `toUri`.

Here is an example with a product builder for ASIN `B000`, associate tag `t-20`, `withRefMarker("abc")` and `withTimeToLive(2, TimeUnit.MINUTES)`. Today the last two calls cannot be made, and the path and query come out as `/dp/B000?tag=t-20`. With the new setters they become `/dp/B000?ref=abc&ttl=120&tag=t-20`. In `buildViewIntent` any `ascsubtag` is still appended after these, because it rebuilds from the same `mBuilder`. A search builder for `socks` with `withRefMarker("")` and no time to live yields `/s?keywords=socks`. The empty marker is skipped, exactly as an empty tag is. `withTimeToLive(-1, TimeUnit.SECONDS)` throws instead of quietly meaning "no ttl".

Callers that never use the new methods see no difference. The fields keep their defaults, `toUri` emits the same parameters in the same order, and the metric counters and intent targeting in `buildViewIntent` are untouched. The class Javadoc currently describes only products and searches. I will add a sentence that an optional ref marker and time to live can be attached, so the summary stays accurate.

Tests should pin down several things. The parameter order should be ref, ttl, tag. An empty ref marker should be omitted. A zero duration should still produce `ttl=0`. Unit conversion should work, for instance 2 minutes giving 120 seconds. A negative duration, an overflowing duration and a null unit should each throw. The clearing method should remove `ttl` after a value has been set.

@@ -14,11 +14,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder that uses the Android URI/Intent system to build deep-links for
  * products, given the ASIN, or for search queries. It will send the user to a browser, or a native
- * app, if installed.
+ * app, if installed. An optional ref marker and time to live can be attached to the link as query
+ * parameters.
  */
 public class DeepLinkBuilder {
 
@@ -48,9 +50,13 @@
     private String mAssociateTag;
     private String mPackageName;
     private PackageInfo mPackageInfo;
+    /**
+     * null or empty means no ref parameter.
+     */
     private String mRefMarker;
     /**
-     * -1 means no ttl parameter; any other value, even 0, is added to the URI.
+     * -1 means no ttl parameter; any other value, even 0, is added to the URI. Only non-negative
+     * values can be set.
      */
     private int mTimeToLiveSec = -1;
     private boolean mUseNative;
@@ -135,6 +141,47 @@
     }
 
     /**
+     * Sets the ref marker added to the link as the "ref" query parameter. A null or empty
+     * marker leaves the parameter out.
+     * @param refMarker ref marker to attach to the link
+     * @return Object of DeepLinkBuilder
+     */
+    public DeepLinkBuilder withRefMarker(final String refMarker) {
+        mRefMarker = refMarker;
+        return this;
+    }
+
+    /**
+     * Sets how long the link stays valid, added to the link as the "ttl" query parameter in
+     * whole seconds. Durations that are not a whole number of seconds are truncated.
+     * @param duration non-negative time to live
+     * @param unit unit of the duration
+     * @return Object of DeepLinkBuilder
+     */
+    public DeepLinkBuilder withTimeToLive(final long duration, final TimeUnit unit) {
+        Validator.get().notNull("unit", unit);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + duration);
+        }
+
+        final long seconds = unit.toSeconds(duration);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time to live is too long: " + seconds + " seconds");
+        }
+        mTimeToLiveSec = (int) seconds;
+        return this;
+    }
+
+    /**
+     * Removes a time to live set earlier, so the link carries no "ttl" parameter.
+     * @return Object of DeepLinkBuilder
+     */
+    public DeepLinkBuilder withoutTimeToLive() {
+        mTimeToLiveSec = -1;
+        return this;
+    }
+
+    /**
      * Formats a URI based on the parameters passed into the Builder.
      */
     private Uri toUri() {
@@ -150,7 +197,8 @@
                     .appendQueryParameter("keywords", mSearchQuery);
         }
 
-        if (mRefMarker != null) {
+        // An empty ref marker is skipped as well as null, like the tag below.
+        if (mRefMarker != null && !mRefMarker.isEmpty()) {
             mBuilder.appendQueryParameter("ref", mRefMarker);
         }
 
